On the merchant entry agreement screen, an applicant can tick the box and move on to the documents step even when the agreement text never arrived. If the request fails, the answer cannot be read, or it comes back without a text, the page stays blank, sometimes with no message at all, and the only way to try again is to leave and come back. Nobody should be able to agree to a text that was not loaded. The screen should say when loading went wrong and let the applicant fetch the agreement again from the next button.

The next button has exactly one condition today: cb_next.isChecked(). If it is false the applicant gets a toast asking them to read and agree first; otherwise DocumentsPreparedActivity opens and this screen finishes. Nothing records whether the agreement text ever reached wb_content, so the tick is accepted as consent to a page that may be blank.

There are several ways to end up with that blank page. onFailure shows the request_server_fail text and stops there. A reply with a code other than 1 shows the server's message. A reply with code 1 and null data does nothing at all, and neither does an exception during parsing, because the catch block is empty. The last two are the worst: the loading dialog closes, the page is white, and the applicant has no hint that anything is missing.

There is also no way back from any of them. initData asks for the text once per screen start, and nothing else calls for it again. Both MineFragment and AuditFailureActivity open this screen with a plain jumpToAct, so the only retry is to leave and come in again. If I only block the next button, a short network failure turns into a dead end, so the block and the retry have to arrive together.

I keep two booleans. agreementLoaded becomes true only at the point where the text is handed to the WebView. agreementLoading is true from the start of getData until either callback runs. The click handler looks at them in order: while a request is running it says so and returns; if the text is not there it says it is fetching again and calls getData; only then does it reach the existing tick check. The tick toast and the jump with finish keep their present form.

Retrying from the next button seems better to me than the alternatives the screen offers. refresh is an empty override, but when the base class calls it is something I would have to check, and the applicant may have no gesture that triggers it. An automatic retry in onFailure could loop against a server that is down. The next button is what the applicant presses anyway, and its toast explains why the next step does not open.

The checkbox itself starts disabled and is enabled together with agreementLoaded. Without that, someone could tick it over a blank page, press next, watch the text arrive, and pass on the following press with a tick that came before the text. I disable it in initView, right after the lookup, and not in getData, so I do not depend on the order in which the base class runs its hooks. Android may restore a ticked state on a recreated screen even for a disabled box, which is why the handler checks agreementLoaded and does not lean on the checkbox alone.

Handling the text moves into a small method, showAgreement, that takes the content. If it is null or only whitespace, it shows request_server_fail and leaves the screen locked; otherwise it loads the HTML with the same arguments as now, sets the flag and unlocks the box. Treating a blank string like null matters because the result on screen is the same: nothing to read. The check has to look at the raw content, since HtmlUtil.getNewData probably wraps it in markup and would make an empty text look non-empty. The catch block shows the same string, so an unreadable reply no longer passes in silence.

Take a reply of {"code":1,"data":null}. Under the present lines bean.getCode() == 1 holds, the inner null check fails, no toast appears, and with the box ticked the next press opens DocumentsPreparedActivity. Under the new lines showAgreement receives null, the failure text is shown, the box stays disabled, and the next press starts another request. With {"code":1,"data":{"content":"<p>A</p>"}} the HTML is loaded as before, the box becomes usable, and a tick followed by next goes on to the documents step.

The loading flag has to be cleared at the top of both callbacks, before anything that could throw, or the button would answer with the wait message forever. It also keeps a second press from starting a parallel request and opening another loading dialog. The dialog probably blocks touches while it is up, but it may be dismissible, so I do not rely on it. One limit stays: agreementLoaded means the text was handed over, not that the WebView has finished drawing it, and scrolling to the end is still not required.

A test should pin down that next does not leave the screen after onFailure, after a code other than 1, after null or blank content, and after malformed JSON, and that in each case pressing it issues one new request. It should also cover a failure followed by a success, where the box becomes enabled, an unticked press still gives the existing toast, and a ticked press opens the next step. The comments that call the tick the only gate and say there is no retry stop being true, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the merchant entry agreement and gates the next step on a checkbox. initData fetches the
  * agreement text with type 3 and loads the returned HTML into a WebView after HtmlUtil prepares
- * it. tv_next opens DocumentsPreparedActivity only when cb_next is ticked, and then finishes this
- * screen.
+ * it. tv_next opens DocumentsPreparedActivity only when that text has been loaded and cb_next is
+ * ticked, and then finishes this screen. While the text is missing, tv_next fetches it again.
  */
 package com.syrovio.frame.activity.personal;
 
@@ -31,6 +31,10 @@
     private WebView wb_content;
     private CheckBox cb_next;
     private TextView tv_next;
+    // True once the agreement text has been handed to the WebView.
+    private boolean agreementLoaded;
+    // True while a request for the text is running, so that a second one is not started.
+    private boolean agreementLoading;
 
     @Override
     public int getLayoutId() {
@@ -43,12 +47,14 @@
         title.setText("商家入驻协议");
         wb_content = findViewById(R.id.wb_content);
         cb_next = findViewById(R.id.cb_next);
+        // Locked until there is a text to agree to; showAgreement unlocks it.
+        cb_next.setEnabled(false);
         tv_next = findViewById(R.id.tv_next);
     }
 
     @Override
     public void initData() {
-        // Runs once per screen start; there is no retry, since refresh is empty.
+        // Runs once per screen start; if the text does not arrive, tv_next fetches it again.
         getData();
     }
 
@@ -57,8 +63,18 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ticking the box is the only gate; the agreement does not have to load or be
-                // scrolled through.
+                if (agreementLoading) {
+                    ToastUtils.showToast("协议正在加载，请稍候");
+                    return;
+                }
+                // Without the text there is nothing to agree to, so fetch it again.
+                if (!agreementLoaded) {
+                    ToastUtils.showToast("协议尚未加载，正在重新获取");
+                    getData();
+                    return;
+                }
+                // The text has to be loaded and the box ticked; scrolling through the agreement
+                // is not required.
                 if (!cb_next.isChecked()) {
                     ToastUtils.showToast("请先阅读并同意商家入驻协议");
                 } else {
@@ -71,7 +87,24 @@
         });
     }
 
+    /**
+     * Loads the agreement text into the WebView and unlocks cb_next. A missing or blank text is
+     * reported instead, and the screen stays locked so that tv_next can fetch it again.
+     */
+    private void showAgreement(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            ToastUtils.showToast(getString(R.string.request_server_fail));
+            return;
+        }
+        // A null base URL and utf-8 load the text as an HTML document; relative links in it have
+        // no base to resolve against.
+        wb_content.loadDataWithBaseURL(null, HtmlUtil.getNewData(context, content), "text/html", "utf-8", null);
+        agreementLoaded = true;
+        cb_next.setEnabled(true);
+    }
+
     private void getData() {
+        agreementLoading = true;
         // Both callbacks close this dialog.
         ViewUtils.createLoadingDialog(context);
         OkGoUtils.init(context)
@@ -80,26 +113,24 @@
                 .doPost(new HttpStringCallBack() {
                     @Override
                     public void onSuccess(String json) {
+                        agreementLoading = false;
                         ViewUtils.cancelLoadingDialog();
                         try {
                             AgreementBean bean = JSON.parseObject(json, AgreementBean.class);
-                            // On code 1 with null data, the WebView stays blank and no toast is
-                            // shown.
                             if (bean.getCode() == 1) {
-                                if (bean.getData() != null) {
-                                    // A null base URL and utf-8 load the text as an HTML document;
-                                    // relative links in it have no base to resolve against.
-                                    wb_content.loadDataWithBaseURL(null, HtmlUtil.getNewData(context, bean.getData().getContent()), "text/html", "utf-8", null);
-                                }
+                                showAgreement(bean.getData() == null ? null : bean.getData().getContent());
                             } else {
                                 ToastUtils.showToast(bean.getMsg());
                             }
                         } catch (Exception e) {
+                            // An answer that cannot be read counts as a missing text.
+                            ToastUtils.showToast(getString(R.string.request_server_fail));
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        agreementLoading = false;
                         ViewUtils.cancelLoadingDialog();
                         ToastUtils.showToast(getString(R.string.request_server_fail));
                     }
